The netherite_s armor gives no diagnostics today. A slot index outside 0 to 3 ends in a bare array exception that does not say which slot or which material property caused it. If the Netherite item is not registered when the repair ingredient is built, the armor silently gets an empty ingredient. Nothing records which numbers each piece actually receives from the two slot-indexed tables, so a mix-up between slot order and table order is hard to spot. Add logging that makes these cases traceable without changing any armor values or registration behaviour.

The material built in initElements answers every per-slot question by indexing two four-entry tables with slot.func_188454_b(). Durability comes from {13, 15, 16, 11} times 45, and defense comes from {6, 18, 15, 6} unscaled. The same captured material feeds all four suppliers. The material also supplies a fixed enchantability of 27, a toughness of 0f, and a repair ingredient made from a one-item stack of NetheriteItem.block.

There are three quiet spots in this. The first is the array indexing. If a slot ever yields an index outside 0 to 3, the JVM throws an ArrayIndexOutOfBoundsException from inside an anonymous class. The stack trace then shows neither the slot nor whether durability or defense was being computed. The existing comment already states the 0 to 3 contract, but nothing reports a breach of it.

The second is the ingredient. NetheriteItem.block is read when func_200898_c runs. It is probably an injected holder like the four fields in this class, so it can be null if the method runs before injection or if that item's registry name drifts from its holder. In that case the ItemStack is probably just empty, and repairs with the ingredient stop working without any message.

The third is the mapping itself. The tables are ordered by index, not by slot name, so nothing in the code says which piece receives 675 durability or 18 defense. A maintainer tuning the values has to work out the index order by hand.

I want one logger for the class. The file imports no logging library yet. Log4j ships with the platform this mod builds on, so I add imports for org.apache.logging.log4j.LogManager and Logger and declare a private static final LOGGER keyed to Netherite_sArmorItem.class. It is private, so no other file can come to depend on it.

For the bounds problem I add a private static helper, materialSlotIndex, next to the constructor. It takes the slot and a short property label, reads slot.func_188454_b() once, logs an error naming the property, the slot and the index when the index is below 0 or above 3, and returns the index unchanged. Both material methods call it in place of the direct func_188454_b() call. I deliberately do not clamp or substitute a value. Clamping would change the numbers a piece reports and hide the bug, while the task asks only for traceability. The array access that follows still throws exactly as it does now, with the error line logged just before it. A null slot still fails with a NullPointerException on the same call, as today.

Two examples show the behaviour. For a slot whose index is 1, durability is 15 * 45 = 675 and defense is 18, both before and after the change, and nothing is logged. For a hypothetical slot with index 4, today the code throws with no context. With the change, an error line like "netherite_s_armor durability requested for slot ... with index 4, expected 0 to 3" is logged first, and then the same exception is thrown.

For the ingredient, a guard at the top of func_200898_c checks whether NetheriteItem.block is null. On the first such call it logs a warning that the repair ingredient is built from an empty stack. The method can run repeatedly, so a warn on every call would flood the log. An instance flag inside the anonymous material limits the warning to one per material. The race on that flag is harmless: at worst two threads log the same warning. The return statement stays as it is, so the Ingredient produced in both the null and non-null cases is the same as today's. A later call after the holder is filled simply builds the real ingredient.

For the mapping, I log the material right after it is constructed, before the suppliers are queued. For HEAD, CHEST, LEGS and FEET it writes the slot, its index, its durability and its defense at debug level, followed by one line with enchantability 27 and toughness 0.0. The whole block is wrapped in LOGGER.isDebugEnabled(), so normal runs pay nothing for it. I leave out func_200897_d because it is marked client-only, and calling it from code that also runs on a dedicated server would be wrong. I also leave out func_200899_b, since a registry lookup does not belong in a startup dump. The dump passes only the four armor slots through the material. Their indices are probably all within 0 to 3, so the dump should never trip the new error path. If it did, that would be a genuine finding, reported at startup rather than in play.

I considered logging inside getArmorTexture to show which layer each piece resolves to. I rejected it because the renderer probably calls that method every frame for every worn piece, and its result follows directly from the LEGS test.

I also considered checking the four holder fields for null, as the class Javadoc warns that a one-sided rename leaves a field null. initElements runs before injection, so the fields are still null at that point, and a check there would always fire. A correct check needs a later lifecycle hook from the mod element base class, which I would still have to confirm. For now I add only a debug line after the boots supplier, saying that the four pieces are queued and that the holders are filled after registry injection.

Comments need to stay true. The durability comment gains a sentence saying that an index outside the range is logged before the array access fails. The defense comment keeps its examples, which are unaffected.

A test should pin down a few things: both methods return 675 and 18 for index 1, and 495 and 6 for index 3, exactly as now; an out-of-range index still throws but first emits one error mentioning the property; and with NetheriteItem.block unset, func_200898_c returns the same Ingredient as today while warning only once across repeated calls.

@@ -22,9 +22,12 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @MoreOresModElements.ModElement.Tag
 public class Netherite_sArmorItem extends MoreOresModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(Netherite_sArmorItem.class);
 	/**
 	 * The four holder names pair with the four setRegistryName calls below, and renaming only one
 	 * side leaves its field null.
@@ -41,6 +44,18 @@
 		super(instance, 97);
 	}
 
+	/**
+	 * Returns the table index the material uses for the given slot. An index outside 0 to 3 is logged
+	 * with the slot and the property being computed, so the array access that follows can be traced.
+	 */
+	private static int materialSlotIndex(EquipmentSlotType slot, String property) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index > 3) {
+			LOGGER.error("netherite_s_armor {} requested for slot {} with index {}, expected 0 to 3", property, slot, index);
+		}
+		return index;
+	}
+
 	@Override
 	public void initElements() {
 		// This material is created once per initElements call and captured by all four suppliers,
@@ -48,14 +63,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index must be 0 to 3, and the chosen entry is multiplied by 45; for
-				// example, index 1 gives 15 * 45 = 675 and index 3 gives 11 * 45 = 495.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
+				// example, index 1 gives 15 * 45 = 675 and index 3 gives 11 * 45 = 495. An index
+				// outside that range is logged before the array access fails.
+				return new int[]{13, 15, 16, 11}[materialSlotIndex(slot, "durability")] * 45;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This uses the same indexing without scaling: index 1 returns 18, and indexes 0
 				// and 3 both return 6.
-				return new int[]{6, 18, 15, 6}[slot.func_188454_b()];
+				return new int[]{6, 18, 15, 6}[materialSlotIndex(slot, "defense")];
 			}
 
 			public int func_200900_a() {
@@ -66,7 +82,14 @@
 				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 			}
 
+			// Set after the first warning so repeated repair checks do not flood the log.
+			private boolean missingIngredientLogged;
+
 			public Ingredient func_200898_c() {
+				if (NetheriteItem.block == null && !missingIngredientLogged) {
+					missingIngredientLogged = true;
+					LOGGER.warn("NetheriteItem.block is not set, so the netherite_s_armor repair ingredient is built from an empty stack");
+				}
 				return Ingredient.func_193369_a(new ItemStack(NetheriteItem.block, (int) (1)));
 			}
 
@@ -81,6 +104,16 @@
 				return 0f;
 			}
 		};
+		// Debug dump of the values each piece receives from the slot-indexed tables. The client-only
+		// texture name and the sound lookup are left out on purpose.
+		if (LOGGER.isDebugEnabled()) {
+			for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+					EquipmentSlotType.FEET}) {
+				LOGGER.debug("netherite_s_armor {} (index {}): durability {}, defense {}", slot, slot.func_188454_b(),
+						armormaterial.func_200896_a(slot), armormaterial.func_200902_b(slot));
+			}
+			LOGGER.debug("netherite_s_armor enchantability {}, toughness {}", armormaterial.func_200900_a(), armormaterial.func_200901_e());
+		}
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
@@ -113,5 +146,6 @@
 						return "more_ores:textures/models/armor/netherite_s_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
 				}.setRegistryName("netherite_s_armor_boots"));
+		LOGGER.debug("Queued netherite_s_armor helmet, chestplate, leggings and boots; their holders are filled after registry injection");
 	}
 }
